When the address screen is opened for the card flow, without the "isMy" extra, it always starts with five empty fields. That happens even if the user has already saved an address from the "my" screen, so they have to retype name, phone, area, detail and postal code that the app already holds. The title bar's right-hand slot is unused on this screen. In this flow it should offer a one-tap way to copy the saved personal address into the fields, which the user can then edit before saving. If no complete saved address exists, a short message should say so. The "my" flow should stay as it is.

initView reads the "isMy" extra and branches. When it is set, a ListDataSave named "adress" is created and its "adress" list is read back. If that list holds at least five entries, it fills nglEt1 to nglEt5 from positions 0 to 4 and puts the cursor after the name. Otherwise a ListDataSave named "adress2" is created and nothing is filled. The card flow is what a launch without the extra leads to, since saveAddress then starts AddCardNglActivity. So in that flow the user always faces blank fields, even when a full personal address sits in the "adress" store. That is the gap. The data already exists, but this path has no way to reach it.

I don't want to prefill the card flow automatically from "adress". That would quietly change what the screen shows on launch, and the card address may well be meant to differ from the personal one. An explicit action keeps the current default, empty fields, and makes reuse a choice. The screen already binds rightTv and layoutRight from the common title layout, and nothing in this activity uses them. That makes the right-hand title slot the natural place for the action, rather than a new view in the layout. In the else branch of initView I give rightTv the text "使用我的地址" and make layoutRight visible. The layout probably hides or leaves that slot empty by default, so I only change it in the card path and leave the "my" path untouched.

The prefill logic is now needed in two places, so I move it into a small helper, fillFields. It takes the list, keeps the same check (non-null and size() > 4), sets the five fields and the name cursor exactly as before, and returns whether it filled anything. The explanatory comments about the five-entry requirement and the cursor move go with it. The isMy branch calls it and ignores the result, so that path behaves exactly as it does today.

The action itself, useMyAddress, builds a separate ListDataSave(this, "adress"), the same constructor and name the "my" path uses, and reads getDataList("adress"). It must not reuse mListDataSave, because in this flow that object points at "adress2", and saving has to keep writing there. If fillFields reports nothing filled, a Toast "暂无保存的地址" explains why the tap did nothing. The action only copies into the fields and saves nothing. The user still goes through the normal validation and presses the button, which writes to "adress2" as before. So no stored format or key changes.

The click listener goes into initPresenter next to the others. I guard it with !mIsMy inside onClick rather than registering it conditionally. That way it does not matter whether initPresenter runs before or after initView sets mIsMy, since the flag is read at tap time. In the "my" flow the slot stays as the layout defines it, and a tap does nothing new.

Here is an example. Suppose "adress" holds ["张三", "13800138000", "上海市上海市徐汇区", "某路1号", "200030"] and the screen opens without the extra. Today the five fields stay empty. With the change they also start empty. Tapping the title-bar button fills them with those five values, cursor after "张三". Saving then writes the same five strings to "adress2" and opens AddCardNglActivity. If "adress" is missing or holds only three entries, today nothing is possible. With the change a tap shows "暂无保存的地址" and leaves the fields as they were, including anything already typed.

One edge case is a tap after the user has typed something. The copy overwrites all five fields, the same way the city picker overwrites the area field. That is acceptable for an explicit action. The class header comment describes the two storage paths, so I extend it to mention the copy action in the "adress2" case. The mIsMy field comment still holds, because the fields are empty at launch.

A test should pin down four things. The "my" path prefill is unchanged. The card path starts empty. The button fills all five fields from a complete "adress" list. A list of fewer than five entries or a null list leaves the fields alone and shows the message.

@@ -2,7 +2,8 @@
  * Collects a five-part address (name, phone, area, detail, postal code) in five text fields and
  * stores it as a list of strings through ListDataSave. The "isMy" intent extra picks both the
  * storage name and key: "adress" when set, which also prefills the fields from the saved list, and
- * "adress2" otherwise. mListDataSave is only created in initView, so saveAddress depends on
+ * "adress2" otherwise, where the title bar's right button can copy the saved "adress" list into the
+ * fields on request. mListDataSave is only created in initView, so saveAddress depends on
  * initView having run. Tapping the area field opens a city picker whose choice fills that field,
  * and the button validates every field in order, then saves and either closes or opens
  * AddCardNglActivity.
@@ -83,21 +84,12 @@
         if (mIsMy) {
             mListDataSave = new ListDataSave(this, "adress");
             List<String> adress = mListDataSave.getDataList("adress");
-            // Prefill needs at least five entries because indexes 0 to 4 are read; a null or
-            // shorter list leaves all fields blank. Positions match the order saveAddress writes
-            // them.
-            if (adress != null && adress.size() > 4) {
-                nglEt1.setText(adress.get(0));
-                // Puts the cursor after the prefilled name rather than at its start.
-                nglEt1.setSelection(adress.get(0).length());
-                nglEt2.setText(adress.get(1));
-                nglEt3.setText(adress.get(2));
-                nglEt4.setText(adress.get(3));
-                nglEt5.setText(adress.get(4));
-            }
+            fillFields(adress);
         } else {
             mListDataSave = new ListDataSave(this, "adress2");
-
+            // Offers the address saved from the "my" screen as a starting point.
+            rightTv.setText("使用我的地址");
+            layoutRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,6 +99,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsMy) {
+                    useMyAddress();
+                }
             }
         });
 
@@ -172,6 +173,36 @@
 
     }
 
+    /**
+     * Prefill needs at least five entries because indexes 0 to 4 are read; a null or shorter list
+     * leaves all fields as they are and returns false. Positions match the order saveAddress
+     * writes them.
+     */
+    private boolean fillFields(List<String> adress) {
+        if (adress != null && adress.size() > 4) {
+            nglEt1.setText(adress.get(0));
+            // Puts the cursor after the prefilled name rather than at its start.
+            nglEt1.setSelection(adress.get(0).length());
+            nglEt2.setText(adress.get(1));
+            nglEt3.setText(adress.get(2));
+            nglEt4.setText(adress.get(3));
+            nglEt5.setText(adress.get(4));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the address saved under "adress" into the fields without saving; mListDataSave keeps
+     * pointing at "adress2".
+     */
+    private void useMyAddress() {
+        List<String> adress = new ListDataSave(this, "adress").getDataList("adress");
+        if (!fillFields(adress)) {
+            Toast.makeText(mContext, "暂无保存的地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getAddress() {
         KeyboardUtils.hideKeyboard(nglEt3);
         // The picker opens preset to 上海市 / 上海市 / 徐汇区, with only the province wheel cycling.
